In the add/edit memory dialog, one stray tap outside the box or a press of back closes it at once, and a half-written week, description or newly picked photo is lost without a word. Leaving that way with unsaved changes should first warn, and only a prompt second attempt should discard them. Cancel is a deliberate choice and should keep closing immediately, as should a finished save or an untouched dialog. Discarding must also really discard: today the entry object passed in keeps the newly picked photo path even though nothing was saved.

The whole closing policy sits in onBackPressed, and it asks one question only: is an upload running? If isSendToServer is false, it calls HideMyRelDialog. Whether the user has typed anything never comes into it. Its own comment says that cancel, outside taps and the closes after saving all arrive there, so an accidental tap gets the same treatment as a completed save.

That is a poor trade for this dialog, because the content is a personal memory that someone types by hand. Take a new entry with week "12" and description "first kick", and a thumb landing outside the box. Under the present lines the dialog hides on that tap and both strings are gone. Under the new lines the tap shows a warning and the dialog stays exactly as it was.

There is a second, quieter problem on the same path. When a photo is chosen, setImgPregnancy(filePath) writes it straight into the model, before anything is saved. Say an entry opens with "/pics/old.jpg", the user picks "/pics/new.jpg" and then cancels. Today the model object still holds "/pics/new.jpg" afterwards. The caller passed that object in and probably still shows it in a list, so a cancelled change can leak into what the user sees next. With the new lines the model gets "/pics/old.jpg" back before the dialog hides.

To know whether something is unsaved I need a reference point. I take it at the end of the constructor, after setValueDef has filled the fields for an edit. Reading the fields back, rather than comparing with the model's own strings, means that an edit dialog nobody touched compares equal to itself, whatever the fields do to the text on the way in. For a new entry the reference is whatever the fields hold on opening.

The state is three values: week, description and image path. I put them in a small private EntryState class because I need to hold two of them, the opening state and the state at the last warning, and six loose strings would be worse. The path can probably be null on a fresh model, so the comparison treats null and "" as the same absence of a photo. The raw value is still what gets stored, so putting it back returns exactly what was there.

For the confirmation I use a second attempt instead of a separate question box. The code already talks to the user through showSnackBar with the "warning" kind, so this fits its manner and needs no new layout. The warning is shown for DISCARD_CONFIRM_TIME, 3000 milliseconds, and the second attempt counts within that same span, so the offer does not silently outlive the message. A second tap 1200 milliseconds after the first closes the dialog, one at exactly 3000 still does, and one at 4000 only brings up the warning again.

I do not want time alone to decide. If the user sees the warning, types another word and brushes the edge again within three seconds, that new text has never been warned about. So the confirmation also requires the current state to equal the one the warning was given for. A text listener on both fields could reset a flag instead, but comparing against the stored state does the same with no extra wiring, and it covers the photo path too.

Cancel needs a different answer. Someone who presses it has said what they want, and making them say it twice would be an irritation with no accident to protect against. I therefore point txtCancel at a new hideEntryDialog method, which skips the warning but keeps the other two duties: it refuses to close during an upload, and it restores the photo path. Outside taps, and presumably the back key, keep going through onBackPressed, which warns where needed and then ends in the same method.

Saving must never trip the warning. After a save the fields still differ from the opening state, so a plain comparison would greet a successful save with a message about unsaved changes. I considered taking a fresh reference state after each save, but the adapter callback receives the same model object and may adjust it, which would upset a later comparison. An isSaved flag is sturdier: once it is set, onBackPressed closes without comparing and hideEntryDialog leaves the model alone.

The flag has to be set in both places where an entry is finished. In the OK listener that is the branch that saves without uploading. In the upload path it is the success handling, just before the model gets setSendToServer(1) and goes to iUpdateResultServer. In both I set it before any outside callback gets the model, so that a callback which itself closes the dialog is not met by the warning either.

A failed upload does not reach the flag, and that is right. The entry is still unsaved then, so an outside tap warns about it like any other pending text. While the upload is running, onBackPressed returns before reading anything, so no warning appears for a dialog that cannot be closed anyway. The upload lock is checked again in hideEntryDialog because cancel goes there directly.

I leave the upload switch out of the comparison. It says what should happen on the next save and is not part of the memory itself, so flipping it and walking away loses nothing the user wrote. Typing a word and deleting it again also counts as unchanged, since the values are compared and not the keystrokes.

The constructor's signature stays as it is. The fragments that open this dialog pass a model, a type and their listeners, and they hand a picked photo over through setBitmapImageFromGallery; none of that has to change. What they can notice is that the model they passed has its earlier photo path again after a discard. One thing still has to be checked: whether the activity's back handling relies on onBackPressed alone or also hides the dialog itself. If it hides the dialog on its own, the warning would come too late for that key.

A test should pin down these cases. An untouched dialog closes on the first outside tap, and a changed one needs two. An edit made between the taps calls for a new warning, and so does waiting longer than 3000 milliseconds. Cancel closes in one press and leaves the model with its opening path, including when that path is null. Both kinds of save close with no warning and keep the new path. For time I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window, and a test can advance it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,27 @@
     private boolean isNewChooseImage;
     private String type;
     private mDataBase db;
+    /**
+     * How long, in milliseconds, the unsaved-changes warning is shown and a second attempt to
+     * leave counts as its confirmation.
+     */
+    private static final int DISCARD_CONFIRM_TIME = 3000;
+    /**
+     * The entry as it was when the dialog opened. Unsaved changes are measured against it, and its
+     * image path goes back into the model when the dialog closes without saving.
+     */
+    private EntryState openedState;
+    /**
+     * The entry as it was when the last unsaved-changes warning was shown, or null before the
+     * first one, together with the time of that warning.
+     */
+    private EntryState warnedState;
+    private long warnedAt;
+    /**
+     * Set just before a finished entry is handed to the listeners; from then on closing neither
+     * warns nor touches the model.
+     */
+    private boolean isSaved;
 
     public DialogAddGalleryNew(Context context, PregnancyWeeksModel pregnancyWeeksModel, String type,IChooseFile iChooseFile, IUpdateDataAdapterNew iUpdateDataAdapterNew, IUpdateResultServer iUpdateResultServer) {
         super(context, R.layout.dialog_add_gallery);
@@ -85,6 +107,8 @@
 
             setValueDef();
         }
+        // Taken after the fields are filled, so an untouched edit does not count as changed.
+        openedState = readEntryState();
     }
 
     private void init() {
@@ -123,6 +147,8 @@
      */
     public void setBitmapImageFromGallery(Bitmap bitmap, String filePath) {
         isNewChooseImage = true;
+        // The path goes into the model before any save; hideEntryDialog puts the old one back when
+        // the entry is discarded.
         pregnancyWeeksModel.setImgPregnancy(filePath);
         imgChoose.setImageBitmap(bitmap);
         switchServer.setVisibility(View.VISIBLE);
@@ -134,7 +160,8 @@
     private void onStart() {
         switchServer.setOnCheckedChangeListener((compoundButton, b) -> enableSendToServer = b);
 
-        txtCancel.setOnClickListener(view -> onBackPressed());
+        // Cancel is a deliberate choice, so it discards the changes without the warning.
+        txtCancel.setOnClickListener(view -> hideEntryDialog());
         txtOk.setOnClickListener(view -> {
             if (checkTextIsValid()) {
                 // The upload runs only when the switch is on and an image path exists; otherwise
@@ -142,6 +169,7 @@
                 if (enableSendToServer&&!pregnancyWeeksModel.getImgPregnancy().equals("")) {
                     onImageSendToServer();
                 } else {
+                    isSaved = true;
                     // An edited row with a new image no longer matches its server copy, so its
                     // server columns are reset to "" and 0 when it is saved without upload.
                     if (type.equals("edit")&&isNewChooseImage)
@@ -244,6 +272,7 @@
                 findViewById(R.id.btn_txt_user_pregnance_weeks).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressGallery).setVisibility(View.GONE);
                 findViewById(R.id.imgRefresh).setVisibility(View.GONE);
+                isSaved = true;
                 // The flag is set on the model before iUpdateResultServer receives it, so the
                 // listener sees the uploaded state.
                 pregnancyWeeksModel.setSendToServer(1);
@@ -295,12 +324,76 @@
     }
 
     /**
-     * Cancel, outside taps and the closes after saving all come through here, so none of them can
-     * close the dialog while an upload is running.
+     * Outside taps and the closes after saving come through here, and nothing happens while an
+     * upload is running. With unsaved changes the first call only shows a warning; a second call
+     * within DISCARD_CONFIRM_TIME closes the dialog and drops the changes.
      */
     @Override
     public void onBackPressed() {
-        if (!isSendToServer)
-            MainActivity.getGlobal().HideMyRelDialog();
+        if (isSendToServer)
+            return;
+
+        EntryState currentState = readEntryState();
+        if (isSaved || currentState.isSameAs(openedState) || isDiscardConfirmed(currentState)) {
+            hideEntryDialog();
+            return;
+        }
+
+        warnedState = currentState;
+        warnedAt = SystemClock.elapsedRealtime();
+        MainActivity.getGlobal().showSnackBar("warning", "عزیزم خاطرتو هنوز ذخیره نکردی، برای خروج یه بار دیگه بزن", DISCARD_CONFIRM_TIME);
+    }
+
+    /**
+     * True when the warning was shown recently enough and for exactly these values; anything
+     * changed after the warning needs a warning of its own.
+     */
+    private boolean isDiscardConfirmed(EntryState currentState) {
+        return warnedState != null
+                && currentState.isSameAs(warnedState)
+                && SystemClock.elapsedRealtime() - warnedAt <= DISCARD_CONFIRM_TIME;
+    }
+
+    /**
+     * Closes the dialog without asking, unless an upload is running. An entry that was not saved
+     * gets back the image path it had when the dialog opened.
+     */
+    private void hideEntryDialog() {
+        if (isSendToServer)
+            return;
+        if (!isSaved)
+            pregnancyWeeksModel.setImgPregnancy(openedState.imagePath);
+        MainActivity.getGlobal().HideMyRelDialog();
+    }
+
+    private EntryState readEntryState() {
+        return new EntryState(edtWeek.getText().toString(), edtDesc.getText().toString(), pregnancyWeeksModel.getImgPregnancy());
+    }
+
+    /**
+     * The values of an entry that the user can lose by leaving: week, description and image path.
+     * The upload switch is left out because it is not part of the memory itself.
+     */
+    private static class EntryState {
+        private final String week, desc, imagePath;
+
+        EntryState(String week, String desc, String imagePath) {
+            this.week = week;
+            this.desc = desc;
+            this.imagePath = imagePath;
+        }
+
+        boolean isSameAs(EntryState other) {
+            return week.equals(other.week)
+                    && desc.equals(other.desc)
+                    && imagePathOrEmpty().equals(other.imagePathOrEmpty());
+        }
+
+        /**
+         * A missing path and an empty one both mean that there is no local photo.
+         */
+        private String imagePathOrEmpty() {
+            return imagePath == null ? "" : imagePath;
+        }
     }
 }
